The city list scrambles a few names while it sorts them. When the bundled list has "深圳" but no "沈阳", the reordering in getCityNames still adds a "沈阳" row, so users see a city the data does not contain. It also moves 长春, 长沙, 长治 and 重庆 up behind "常州" in reverse order, so the "C" group shows something like 常州, 重庆, 长治, 长沙, 长春.

The picker should only show cities that are in the data. The moved names should follow "常州" in the order the sort gave them. Lists without these names should be left as they are.

getCityNames sorts the bundled city names with a Locale.CHINA collator and then corrects a few positions by hand in a single pass over the list. Two corrections happen in that pass. When "深圳" is reached, "沈阳" is removed and reinserted at that index, so the pair ends up as "深圳", "沈阳". Once "常州" has been seen and its index stored in nIndex, each of 长春, 长沙, 长治 and 重庆 that turns up later is removed at i and reinserted at nIndex + 1. The adapter's comparator looks only at the first char of NameSort, and Collections.sort is stable. So whatever order this pass leaves within the "C" group is exactly what the user sees.

The "深圳" correction calls szAllCityList.remove("沈阳") without checking the result, and then adds "沈阳" anyway. If "沈阳" is not in the list, the remove does nothing and the add invents an entry. Take a list that holds "深圳" and no "沈阳". On the first pass the list becomes "沈阳", "深圳", with 深圳 at i + 1. The next pass meets "深圳" again, moves the fabricated "沈阳" behind it, and the user gets a "沈阳" row they can tap and send back as the "city" extra. The data never had that city. The right fix is to make the move depend on "沈阳" being present. Everything that happens when both names exist stays the same, including the double pass when "沈阳" was sorted after "深圳".

The second correction always inserts at the same slot, nIndex + 1. Each moved name pushes the previously moved ones down, so the last one met ends up nearest "常州" and the group comes out reversed. The existing comment even spells this out: meeting 长春 and then 长沙 gives 常州, 长沙, 长春. Suppose the collator places these four after "常州" in the order 长春, 长沙, 长治, 重庆. Today the result is 常州, 重庆, 长治, 长沙, 长春. That order makes no sense to a reader scanning the "C" header. The intent is clearly to pull these names, whose initial getPinYinHeadChar fixes to "C", next to the other "C" cities without reshuffling them. After the fix the same input gives 常州, 长春, 长沙, 长治, 重庆.

I considered replacing the whole hand-made pass with a comparator that works on full pinyin strings. That would change the order of every group and would also drop the deliberate "深圳" before "沈阳" placement. The smaller fix keeps the pass as it is and only counts how many names have already been placed behind "常州". Each new one goes in at nIndex + 1 + nMoved, and then the count goes up. The four-branch if/else chain stays in its current style. Each branch just uses the shifted slot and bumps the counter.

I have to check that the loop still visits every entry exactly once. The moved names fill nIndex + 1 through nIndex + nMoved. Each of those slots was at or before the i at which that name was moved. So the current i is always at least nIndex + nMoved + 1, and the insertion index never lies after i. Removing at i and inserting at a lower or equal index leaves the element that was at i + 1 still at i + 1. Nothing is skipped or visited twice. When the name already sits directly behind the last moved one, the insert index equals i and the move changes nothing, which is also correct.

For the "深圳" case I also check that the contains guard does not break the double pass. If "沈阳" sorts later, the first move puts it at i and "深圳" at i + 1. On the next pass "沈阳" is still in the list, so the guard holds. The second move yields "深圳", "沈阳", and the loop moves on. If "沈阳" sorts earlier, one move is enough, just as before. When "深圳" is missing, neither version touches "沈阳".

Some cases stay as they are, and the comments should say so. A name met before "常州" keeps its sorted place, just as before. If "常州" itself is missing, nIndex stays -1 and none of the four names moves. The stable sort in the adapter then leaves them wherever the collator put them within the "C" group. I am not trying to fix that case here, because there is no anchor to move them behind.

Two comments become false and need rewriting. One is the comment on the "深圳" block, which should mention the missing "沈阳" case. The other is the comment on the "常州" block, whose worked example currently describes the reversed order. The adapter's comment says stable sorting keeps "the order getCityNames gave them, including its manual moves", and that remains accurate. Nothing outside getCityNames changes: the CityModel rows, NameSort values, fixed rows and the "city" extra are produced exactly as before. The subclass that extends this activity inherits the corrected order without any change on its side.

A test of getCityNames' ordering would best pin down three inputs. First, a list with "深圳" and no "沈阳" must produce no "沈阳". Second, a list with both, in either sorted order, must end with "深圳" directly followed by "沈阳". Third, a list where 常州 precedes 长春, 长沙, 长治 and 重庆 must yield 常州, 长春, 长沙, 长治, 重庆 in that order. A fourth case, a list with any subset of the four names missing, should show the remaining ones still in sorted order behind "常州".

This is a small, local change to a list that is built once in initVariables. Its only visible effect is that the picker no longer offers a city that is not in the data, and that the few hand-placed "C" cities read in a sensible order.

@@ -161,22 +161,26 @@
         Collator com = Collator.getInstance(Locale.CHINA);
         Collections.sort(szAllCityList, com);
         int nIndex = -1;
+        // How many of the names below have already been put behind "常州"; the next one goes
+        // after them.
+        int nMoved = 0;
 
         for (int i = 0; i < szAllCityList.size(); i++) {
-            // When "深圳" is reached, "沈阳" is removed and put back at that index. If "沈阳" was
-            // earlier, "深圳" shifts down by one and "沈阳" lands right after it. If it was later, it
-            // lands before "深圳"; the next pass meets "深圳" again and repeats the move, which puts
-            // "沈阳" right after it. Either way the pair ends up as "深圳", "沈阳".
-            if("深圳".equals(szAllCityList.get(i))){
+            // When "深圳" is reached and "沈阳" is in the list, "沈阳" is removed and put back at that
+            // index. If "沈阳" was earlier, "深圳" shifts down by one and "沈阳" lands right after it.
+            // If it was later, it lands before "深圳"; the next pass meets "深圳" again and repeats
+            // the move, which puts "沈阳" right after it. Either way the pair ends up as "深圳",
+            // "沈阳". A list without "沈阳" is left as it is, so no such city is added.
+            if("深圳".equals(szAllCityList.get(i)) && szAllCityList.contains("沈阳")){
                 int shenzhenindex = i;
                 szAllCityList.remove("沈阳");
                 szAllCityList.add(shenzhenindex, "沈阳");
             }
             // Once "常州" has been passed, each of the four names below is pulled out and put back
-            // just after it. All go into the same slot, so the one met last ends nearest "常州":
-            // meeting 长春 and then 长沙 gives 常州, 长沙, 长春. Removing at i and inserting at an earlier
-            // index puts the next unvisited name back at i + 1, so no entry is skipped. A name met
-            // before "常州" stays where the sort put it.
+            // after "常州" and after the ones already moved, so they follow it in the order the sort
+            // gave them: meeting 长春 and then 长沙 gives 常州, 长春, 长沙. The slot is never after i,
+            // and removing at i and inserting there puts the next unvisited name back at i + 1, so
+            // no entry is skipped. A name met before "常州" stays where the sort put it.
             if("常州".equals(szAllCityList.get(i))){
                 nIndex = i;
             }
@@ -184,22 +188,26 @@
             if("长春".equals(szAllCityList.get(i))){
                 if(nIndex != -1) {
                     szAllCityList.remove(i);
-                    szAllCityList.add(nIndex + 1, "长春");
+                    szAllCityList.add(nIndex + 1 + nMoved, "长春");
+                    nMoved++;
                 }
             }else if("长沙".equals(szAllCityList.get(i))){
                 if(nIndex != -1) {
                     szAllCityList.remove(i);
-                    szAllCityList.add(nIndex + 1, "长沙");
+                    szAllCityList.add(nIndex + 1 + nMoved, "长沙");
+                    nMoved++;
                 }
             }else if("长治".equals(szAllCityList.get(i))){
                 if(nIndex != -1) {
                     szAllCityList.remove(i);
-                    szAllCityList.add(nIndex + 1, "长治");
+                    szAllCityList.add(nIndex + 1 + nMoved, "长治");
+                    nMoved++;
                 }
             }else if("重庆".equals(szAllCityList.get(i))){
                 if(nIndex != -1) {
                     szAllCityList.remove(i);
-                    szAllCityList.add(nIndex + 1, "重庆");
+                    szAllCityList.add(nIndex + 1 + nMoved, "重庆");
+                    nMoved++;
                 }
             }
         }
